The request paths, the two device host names and the server port sit side by side in this class. Nothing here turns them into a full request address. Any code that needs an absolute URL has to glue scheme, host, port and path together by hand, and it has to pick between the production and backup host each time. That invites double slashes, a missing port, or a stale host after the fields are reassigned. I want one shared way to get a complete URL for a command path that can target either host. Existing callers that pass bare paths must behave exactly as they do today.

Right now the class holds only data. There are two host name strings, device_production_hostname and device_backup_hostname, an int server_port, and many relative command paths. The header comment says outright that the paths carry no host, port or leading slash, and that nothing in the class joins them. The class Javadoc adds that no method reads the fields, so each caller decides how the pieces fit. Callers mostly hand a bare path to AsyncClient.post or SyncClient.post, and those clients probably add the host themselves. A few callers concatenate strings onto a path directly, for example a path plus "?" plus a query string.

The gap is a missing way to build the absolute form. Suppose a caller needs scheme://host:port/path, perhaps for a web view, a plugin, or a client that does not prefix the host. It must pick a host, remember the colon and the port, and insert exactly one slash. Every field is mutable, so a caller that copied a host name into its own constant would also miss a later switch to the backup host. Putting the joining rule next to the fields it reads keeps it in one place and reads the current values at call time.

I plan to add two static methods at the end of the class, in their own region. The first, getDeviceHostname(boolean useBackup), returns device_backup_hostname when the flag is true and device_production_hostname otherwise. The second, buildCommandUrl(String scheme, String command, boolean useBackup), returns scheme + "://" + host + ":" + server_port + "/" + path. Here path is the command with any leading slashes dropped.

I considered a global "use backup" static flag, since the file already relies on mutable statics. I rejected it. It would make every caller's result depend on hidden state that another thread might flip mid-request, and it would add a new setting that something else might start relying on. An explicit boolean per call keeps the choice with the caller. The class already invites run-time reassignment of the host fields themselves, and reading those fields at call time covers that case.

I also keep the scheme as a parameter and do not hard-code one. The file says nothing about which scheme the servers speak. Picking one here would quietly decide a protocol question that belongs to the callers. The default port stays server_port; I add no per-call override because the file has only one port.

Edge cases come next. A null or empty scheme would yield a URL starting with "null://" or "://", and an empty command would yield a URL ending at the port with a dangling slash. Both are almost certainly mistakes, so both throw IllegalArgumentException with a short message. A command that starts with "/" or "//" is trimmed so the result never holds a double slash after the port. A command carrying a query string, as some callers build, passes through untouched after the trim. None of the existing fields change, so every current use of a bare path, and every concatenation onto one, gives exactly what it gives today.

Take buildCommandUrl("https", "user/login", false). Today there is no such call, and a caller would assemble the string by hand. With the new method it yields "https://", the production host name, ":28870/user/login". buildCommandUrl("https", "/activity/coupon/get", true) yields the backup host name with ":28870/activity/coupon/get", with a single slash. If server_port is reassigned to another value first, the next call reflects the new value. buildCommandUrl("", "user/login", false) throws.

Two comments become false and need mending, and a third needs an addition. The header line saying nothing joins the paths, the class Javadoc saying no method reads the fields, and the server_port note should mention that later built URLs pick up a changed port. A test should pin down several things. It should check the exact format for both host choices and the trimming of one and of several leading slashes. It should check rejection of null and empty scheme and command. It should confirm that reassigning device_backup_hostname or server_port shows up in the next built URL. It should also confirm that the path fields themselves still read exactly as before.

@@ -3,13 +3,15 @@
  * HTTP client; the coupon manager, for example, passes command_activity_coupon_get as the first
  * argument of AsyncClient.post. Every field is public static and not final, so any code can
  * reassign one at run time and all later reads see the new value. The paths carry no host, port or
- * leading slash, and nothing in this class joins them together.
+ * leading slash; buildCommandUrl joins one of them with a scheme, a host name and the port for
+ * callers that want an absolute URL.
  */
 package com.branoro.msmartsdk.common.utils;
 
 /**
- * Only strings and one int live here and no method reads them, so each caller decides how a path,
- * a host and the port are put together.
+ * Strings and one int live here. Callers that post a bare path keep doing so; callers that need an
+ * absolute URL can use buildCommandUrl, which reads the host and port fields at call time and can
+ * target either the production or the backup host.
  */
 public class Urls
 {
@@ -22,7 +24,7 @@
 
   /**
    * Kept beside the two host names; like the strings it is a mutable static, so a change affects
-   * every later read in the process.
+   * every later read in the process, including every URL that buildCommandUrl builds afterwards.
    */
   public static int server_port = 28870;
   /**
@@ -180,4 +182,40 @@
   public static String command_login_midea_wallet = "user/wallet/login";
   public static String command_get_sign_midea_wallet = "user/wallet/sign";
   //endregion
+
+  //region URL building
+
+  /**
+   * Returns the backup host name when useBackup is true, otherwise the production host name. Both
+   * fields are read at call time, so a reassigned host is honoured.
+   */
+  public static String getDeviceHostname(boolean useBackup)
+  {
+    return useBackup ? device_backup_hostname : device_production_hostname;
+  }
+
+  /**
+   * Joins a scheme, the chosen host, server_port and a relative command path into one absolute URL
+   * of the form scheme://host:port/command. Leading slashes on the command are dropped so the
+   * result never holds a double slash after the port; a null or empty scheme or command is
+   * rejected.
+   */
+  public static String buildCommandUrl(String scheme, String command, boolean useBackup)
+  {
+    if (scheme == null || scheme.length() == 0)
+    {
+      throw new IllegalArgumentException("scheme must not be empty");
+    }
+    if (command == null || command.length() == 0)
+    {
+      throw new IllegalArgumentException("command must not be empty");
+    }
+    String path = command;
+    while (path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    return scheme + "://" + getDeviceHostname(useBackup) + ":" + server_port + "/" + path;
+  }
+  //endregion
 }
